The ZIP preview does not always show an archive's real folder structure. Folders that hold no files never appear, because directory entries are dropped, so an archive made only of empty folders looks empty. Names written with backslashes, as some Windows tools do, appear as one long file name at the top level. Names with a leading slash or a doubled slash produce folders with empty names. The listing should show every folder in the archive, including empty ones, and treat these name variants as the same hierarchy.

Today `readZipContent` walks the entries of a `ZipInputStream` and builds the tree only from file names. The first thing the loop does is `if (entry.isDirectory()) { continue; }`, so a directory entry leaves no trace. The class header says this openly: a folder appears only when it contains a file. For an archive with the entries "empty/" and "docs/readme.txt", the result holds a "docs" folder with "readme.txt" and nothing for "empty". An archive with only "empty/" serialises to an empty JSON list. To the user that looks like a broken or empty attachment.

The second weakness is how a file name becomes path segments. The code checks `name.contains("/")` and then calls `name.split("/")` with no clean-up. This fails in three ways. A backslash-separated name such as "docs\img\a.png" contains no slash, so it becomes a single top-level file whose name holds the backslashes. A leading slash, as in "/a.png", splits into "" and "a.png". The empty first part goes into `computeIfAbsent("")`, which creates a folder with an empty name in the top-level list with "a.png" under it. A doubled slash, as in "a//b.txt", creates the folder "a" and then a nameless folder under the key "a/". All of these render as odd blank rows.

Both problems stem from the same place. The mapping from an entry name to a position in the tree is inlined in the loop and covers only file entries with clean forward-slash names. So I want one routine that turns any entry name into clean segments, and one routine that finds or creates the folder node for a given number of leading segments. File entries and directory entries can then share that code.

The name routine, `splitEntryName`, replaces backslashes with slashes, splits on the slash, and drops empty and "." segments. Dropping "." means "./docs/a.txt" lands in "docs" instead of under a folder named ".". I leave every other segment as it is, because the listing should show what the archive contains. I also keep the raw `entry.getName()` as the file's `path`, exactly as today. That field most likely identifies the entry in the archive for later requests, so I must not rewrite it. Only the display name and the folder placement use the cleaned segments.

The folder routine, `getFolder`, is the existing inner loop moved into a private static method that takes a depth. It builds the cumulative key ("docs", then "docs/img"), looks each level up in `parents`, and on a miss creates a `ZipAttachmentEntry(folder)`. The new node joins the previous level through `addChild`, or `entries` at the first level. The effectively-final `currentParent` copy stays, since the lambda still cannot capture the reassigned variable. The keys come from cleaned segments, so "docs\img\a.png" and "docs/img/b.png" share the same "docs" and "docs/img" nodes. That sharing is the point.

I considered a smaller alternative: keep skipping directory entries and only normalise file names. That fixes the blank and backslash rows but still hides empty folders, and the skip is the more visible gap. I also considered collecting directory entries in a separate pass, but `ZipInputStream` can be read only once. Creating the folder on the spot through `getFolder` is simpler. It also does not matter whether the directory entry comes before or after the files inside it. If it comes first, the node is created and the files attach to it later. If it comes after, `computeIfAbsent` returns the node that already exists.

For directory entries, `ZipEntry.isDirectory()` only checks for a trailing slash. A directory written as "docs\" would look like a file named "docs\". I therefore also treat a name ending in a backslash as a directory. After cleaning, the directory's own segments are the whole array, so `getFolder(parts, parts.length, ...)` returns that folder node. I then store the entry's time on it. Folder nodes already carry a `lastModified` field, which is always 0 today, so this puts a real value into an existing field without changing the JSON shape. `ZipAttachmentEntry` has no way to set it after construction, so it gets a small `setLastModified`. Folders built only from file paths keep 0 as before. `entry.getTime()` may be -1 when the archive records no time, and I store that unchanged, as the code already does for file sizes.

One more edge case is a name that cleans down to nothing, such as "/" or "./". The segment array is then empty and the loop skips the entry. Without that check `parts[parts.length - 1]` would throw, and the whole preview would fall to the catch in `getSourceOrContent` and return null. For a file entry, the parent is `getFolder(parts, parts.length - 1, ...)` when there is more than one segment, otherwise null. The display name is the last segment. The existing constructor call `new ZipAttachmentEntry(name, entry.getName(), entry.getSize(), entry.getTime())` and the parent/top-level branch after it stay as they are.

Worked through, "docs\img\a.png" currently yields one top-level file named "docs\img\a.png" with that same path. With the new code it yields a "docs" folder containing an "img" folder containing "a.png", and the path stays "docs\img\a.png". The name "/a.png" currently yields a nameless folder holding "a.png". With the new code it yields a top-level file "a.png" whose path is still "/a.png". The pair "empty/" and "docs/readme.txt" currently gives only "docs". With the new code it gives both folders, "empty" carrying its directory entry's time, and "empty" has an empty child list.

Sorting needs no change. Top-level folders still sort before files by the closing `entries.sort`, and nested lists still re-sort in `addChild`. An empty folder is a normal folder node, so it follows the same order. The comment near the `parents` map stays correct, since each folder node is still created once per cumulative path. The comment that walked through the "docs/img/a.png" example now also covers the backslash form. The class header has to change because it states that directory entries are skipped.

Nothing outside the method's output changes. The provider is still registered with its no-arg constructor and keeps the type "zip". `isResponsible` and `isJsonSerializedSource` are untouched. The JSON still has the same fields; it now lists more folder nodes and fewer malformed ones. The CP437 decoding and the stream closing in the try-with-resources stay as they are.

A test fits easily, because `readZipContent` is package-private and accepts any `InputStream`. A test can write an archive into a byte array with `ZipOutputStream` and parse the result. It should check that a lone "empty/" entry gives one folder with no children and with the entry's time. It should check that "docs\img\a.png" and "docs/img/b.png" end up under one "docs/img" chain. "/a.png" and "a//b.txt" should produce no nameless folders, and "/" alone should produce an empty list instead of null. Another case should show that a directory entry appearing after its files does not duplicate the folder. Finally, each file's `path` should still equal the raw entry name.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of a stored ZIP attachment as a JSON tree for display. getSourceOrContent
  * finds the stored file through the attachment service and passes its stream to readZipContent.
- * That method walks the entries, builds folder nodes from each file path and hangs the files
- * beneath them. Directory entries are skipped, so a folder appears only when it contains a file.
+ * That method walks the entries, splits each name at slashes or backslashes while ignoring empty
+ * and "." segments, builds folder nodes from the path and hangs the files beneath them. Directory
+ * entries create their folder as well, so empty folders are listed and keep the time of their entry.
  * The top-level list and every child list are ordered with folders first and then by name,
  * ignoring case; any failure is logged at debug level and yields null.
  */
@@ -67,40 +68,24 @@
         Map<String, ZipAttachmentEntry> parents = new HashMap<>();
 
         while ((entry = inputStream.getNextEntry()) != null) {
-            if (entry.isDirectory()) {
+            String[] parts = splitEntryName(entry.getName());
+            if (parts.length == 0) {
+                // A name such as "/" or "./" names neither a file nor a folder.
                 continue;
             }
 
-            ZipAttachmentEntry parent = null;
-
-            String name = entry.getName();
             // For example "docs/img/a.png" creates or reuses the folders "docs" and "docs/img" and
-            // adds the file as "a.png", keeping the full name as its path. A new folder joins the
-            // previous level's node, or the top-level list at the first level.
-            if (name.contains("/")) {
-                String[] parts = name.split("/");
-                String parentFolder = "";
-                for (int i = 0; i < parts.length - 1; i++) {
-                    String folder = parts[i];
-                    if (!parentFolder.isEmpty()) {
-                        parentFolder += "/";
-                    }
-                    parentFolder += folder;
-                    // An effectively final copy is needed because the lambda below cannot capture
-                    // the reassigned parent.
-                    final ZipAttachmentEntry currentParent = parent;
-                    parent = parents.computeIfAbsent(parentFolder, k -> {
-                        final ZipAttachmentEntry e = new ZipAttachmentEntry(folder);
-                        if (currentParent != null) {
-                            currentParent.addChild(e);
-                        } else {
-                            entries.add(e);
-                        }
-                        return e;
-                    });
-                }
-                name = parts[parts.length-1];
-            }
+            // adds the file as "a.png", keeping the full name as its path. The same happens for a
+            // name written with backslashes, such as "docs\img\a.png".
+            if (entry.isDirectory() || entry.getName().endsWith("\\")) {
+                // A directory entry creates its folder even if no file follows, so empty folders are
+                // listed as well. The time of the entry is kept for the folder.
+                getFolder(parts, parts.length, parents, entries).setLastModified(entry.getTime());
+                continue;
+            }
+
+            ZipAttachmentEntry parent = parts.length > 1 ? getFolder(parts, parts.length - 1, parents, entries) : null;
+            String name = parts[parts.length - 1];
 
             // ZipEntry reports a size of -1 when it is unknown at this point of the stream, and
             // that value is stored as it is.
@@ -129,6 +114,56 @@
 
         return new Json().toJson(entries);
         }
+    }
+
+    /**
+     * Splits the name of a ZIP entry into its path segments. Backslashes count as separators like
+     * slashes, and empty or "." segments are dropped, so "/docs//./a.png" gives "docs" and "a.png".
+     * @param name the name of the entry as stored in the archive
+     * @return the segments, empty if the name holds no segment at all
+     */
+    private static String[] splitEntryName(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.replace('\\', '/').split("/")) {
+            if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the folder node for the first depth segments, creating it and every missing folder
+     * above it. A new folder joins the previous level's node, or the top-level list at the first level.
+     * @param parts the segments of the path
+     * @param depth the number of leading segments that form the folder, at least 1
+     * @param parents the folder nodes created so far, by their cumulative path
+     * @param entries the top-level list
+     * @return the folder node
+     */
+    private static ZipAttachmentEntry getFolder(String[] parts, int depth, Map<String, ZipAttachmentEntry> parents, List<ZipAttachmentEntry> entries) {
+        ZipAttachmentEntry parent = null;
+        String parentFolder = "";
+        for (int i = 0; i < depth; i++) {
+            String folder = parts[i];
+            if (!parentFolder.isEmpty()) {
+                parentFolder += "/";
+            }
+            parentFolder += folder;
+            // An effectively final copy is needed because the lambda below cannot capture
+            // the reassigned parent.
+            final ZipAttachmentEntry currentParent = parent;
+            parent = parents.computeIfAbsent(parentFolder, k -> {
+                final ZipAttachmentEntry e = new ZipAttachmentEntry(folder);
+                if (currentParent != null) {
+                    currentParent.addChild(e);
+                } else {
+                    entries.add(e);
+                }
+                return e;
+            });
+        }
+        return parent;
     }
 
     /**
@@ -174,6 +209,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Sets the time of the last modification, used for a folder that has its own directory entry.
+         * @param lastModified the time in milliseconds, or -1 if the archive does not record it
+         */
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
         }
 
         public void addChild(ZipAttachmentEntry next) {
